When two states use the same layout resource, for example one "something went wrong" layout for both the error and the network error state, a tap inside it can reach OnStateClickListener with the wrong state. After showNetError the listener hears ERROR, so the screen reacts to a failure that is not the one on display. Clicks should be reported with the state that was actually shown. Screens that give every state its own layout must keep getting the same state values as today, and the public methods should stay as they are.

The click handler that is put on the children of a state layout knows only one thing about where it lives: the layoutId it was created for. On a click it compares that id with mLoadingResId, mEmptyResId, mErrorResId and mNetErrorResId, in that order, and reports the first match. That works only as long as the four ids differ. Nothing in the fields forbids two of them from holding the same resource, and sharing a failure layout between the error and network error states is a natural thing to do.

The cause is that the shown state is never recorded. showNetError passes mNetErrorResId to show, and from then on only a layout id is left. With a shared id, the question of which state this is has two right answers, and the chain settles it by its own order and not by what happened on screen. Of two sharing states, the later one in the chain can never be reported at all.

Take a shared resource with id 7001 for both error and network error, 7002 for loading and 7003 for empty. After showNetError, a tap on a child compares 7001 with 7002, then 7003, then mErrorResId, which is 7001, so the listener gets ERROR. With the shown state remembered as NET_ERROR, the lookup first asks which resource that state uses, gets 7001, finds it equal to the clicked layout's id and reports NET_ERROR. After showError on the same setup the remembered state is ERROR, and ERROR is reported.

I want to remember the state in a field and let show take the state constant instead of the layout id. Reordering the comparisons would only move the fault to another pair. Inflating a separate view per state would also separate the clicks, but it means changing what the view map is keyed by, which touches much more of the class and costs a second copy of an identical layout. The four show methods already know their state, so passing it along is the smallest honest source.

The remembered state should not be trusted blindly. A click can be triggered by code on a layout that is currently hidden, and a layout can be swapped for a state after it was shown. So the remembered state counts only when its current resource id is the id of the clicked layout; otherwise the old order of comparisons applies. If loading uses 7002 and is on display, a programmatic click in the hidden 7003 layout still reports EMPTY. A layout id that matches no state still reports nothing, and without a listener nothing is reported either.

The field needs a value for the time when no state is shown. The constants include zero, so zero cannot serve; -1 already means unset for the resource ids, and I use it here too. Going back to the content resets the field to that value. In show I set it only after the layout call has returned and its view is made visible, so a failing inflation does not leave the manager claiming a state that never appeared. With an unset resource id, show hands -1 to layout exactly as it does now.

Existing callers should not notice. The base activity and the base fragment give the four states four different layouts, and for distinct ids both routes through the lookup lead to the same constant as the present chain. The signatures of the public show methods stay, and show itself is private. The comment above the listener loop says that the state is found by comparing ids with the fields, which stops being the whole story, so it has to be reworded.

A test should give error and network error the same layout, call each show method in turn and click a child, expecting ERROR and then NET_ERROR; the second expectation fails under the present chain. Going through showContent between the two is worth including. A second case with four distinct layouts should pin down the four constants, including a click fired on a layout that is hidden at that moment.

@@ -52,6 +52,11 @@
     int mErrorResId = -1;
     int mNetErrorResId = -1;
     int mContentId = -1;
+    /**
+     * State constant last shown, or -1 while no state is shown; it tells apart states that share
+     * one layout.
+     */
+    int mShownState = -1;
 
     LayoutInflater mInflater;
     /**
@@ -180,19 +185,19 @@
      * Each show method inflates the layout on first use when only the attribute id is known.
      */
     public void showLoading() {
-        show(mLoadingResId);
+        show(LOADING);
     }
 
     public void showEmpty() {
-        show(mEmptyResId);
+        show(EMPTY);
     }
 
     public void showError() {
-        show(mErrorResId);
+        show(ERROR);
     }
 
     public void showNetError() {
-        show(mNetErrorResId);
+        show(NET_ERROR);
     }
 
     /**
@@ -202,17 +207,40 @@
         hide();
     }
 
-    private void show(int layoutId) {
+    private int resIdOf(int state) {
+        if (state == LOADING) return mLoadingResId;
+        if (state == EMPTY) return mEmptyResId;
+        if (state == ERROR) return mErrorResId;
+        if (state == NET_ERROR) return mNetErrorResId;
+        return -1;
+    }
+
+    /**
+     * The shown state wins when it uses this layout; otherwise the first state using it is taken,
+     * or -1 if there is none.
+     */
+    private int stateOf(int layoutId) {
+        if (layoutId == resIdOf(mShownState)) return mShownState;
+        if (layoutId == mLoadingResId) return LOADING;
+        if (layoutId == mEmptyResId) return EMPTY;
+        if (layoutId == mErrorResId) return ERROR;
+        if (layoutId == mNetErrorResId) return NET_ERROR;
+        return -1;
+    }
+
+    private void show(int state) {
         // Hiding everything first, content included, leaves one registered view visible after the
         // call.
         for (View view : mLayouts.values()) view.setVisibility(GONE);
-        layout(layoutId).setVisibility(View.VISIBLE);
+        layout(resIdOf(state)).setVisibility(View.VISIBLE);
+        mShownState = state;
         postInvalidate();
     }
 
     private void hide() {
         for (View view : mLayouts.values()) view.setVisibility(GONE);
         mLayouts.get(mContentId).setVisibility(View.VISIBLE);
+        mShownState = -1;
         postInvalidate();
     }
 
@@ -239,22 +267,15 @@
         mLayouts.put(layoutId, layout);
         ViewGroup viewGroup = (ViewGroup) layout;
         // Listeners go on the root's direct children, not on the root; the state is resolved at
-        // click time by comparing layoutId with the current fields, and nothing is reported while
+        // click time from the shown state and the current fields, and nothing is reported while
         // no listener is set.
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             viewGroup.getChildAt(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != mInflateListener) {
-                        if (layoutId == mLoadingResId) {
-                            mInflateListener.onStateClick(LOADING, v);
-                        } else if (layoutId == mEmptyResId) {
-                            mInflateListener.onStateClick(EMPTY, v);
-                        } else if (layoutId == mErrorResId) {
-                            mInflateListener.onStateClick(ERROR, v);
-                        } else if (layoutId == mNetErrorResId) {
-                            mInflateListener.onStateClick(NET_ERROR, v);
-                        }
+                        int state = stateOf(layoutId);
+                        if (state != -1) mInflateListener.onStateClick(state, v);
                     }
                 }
             });
